The keyword search result list shows each course's title and organization name as plain text, so users cannot see why a course matched what they typed. This matters most when a long list is returned. The list should remember the keyword a search ran with and highlight every occurrence of each search term in the title and the organization name. Matching should ignore case and should treat ordinary and full-width spaces as term separators. Existing callers that only pass a course list must keep working exactly as today, with nothing highlighted.

Today the search adapter binds each row by writing `entity.getTitle()` and `entity.getOrganizationName()` straight into their TextViews. The adapter is documented as the keyword search result list, yet it never receives the keyword. Its only inputs are `setCourses(List)` and `addCourses(List)`, which carry entities alone. The row therefore cannot show why a course appears for a query, and making matches visible is what search lists usually add next.

The missing piece is state. I give the adapter a list of search terms, `keywordTerms`, which is empty by default. A public `setKeyword(String)` fills it and refreshes the list. An overload `setCourses(List, String)` records the keyword and then delegates to the existing `setCourses(List)`. The fragment calls `adapter.setCourses(rp.getCourseList())` for a fresh search and `adapter.addCourses(rp.getCourseList())` for the next page. Both still compile and behave as before. With no keyword set the term list stays empty, and every row is bound with the same plain strings as now.

I keep the keyword when courses are appended or replaced through the old one-argument method, and I do not clear it. Paging through `addCourses` continues the same search, so the new rows should be highlighted the same way. A caller that wants highlighting off passes null or a blank string to `setKeyword`.

Parsing lives in a private `applyKeyword`. The overload and `setKeyword` both call it, but only `setKeyword` calls `notifyDataSetChanged`. The overload is then followed by `setCourses(List)`, which already refreshes twice: once inside `addCourses` and once at its own end. A third refresh from inside the overload would be pointless.

To split the keyword I use the regular expression `[\s\u3000]+` rather than `\s+` alone. The app is clearly aimed at Chinese users, and an IME often inserts the full-width space U+3000, which Java's `\s` does not match. For the same reason I do not rely on `trim()`, which also leaves U+3000 in place. A leading separator makes `split` yield a leading empty string, and an empty keyword yields one empty string, while an all-separator keyword yields no pieces at all. Each piece therefore passes through `TextUtils.isEmpty` before it is kept. So null, "", " " and "\u3000" all leave the term list empty.

Matching has to ignore case, because titles can contain Latin words such as course names in English. The obvious route is to lowercase both strings and call `indexOf`. But `toLowerCase` can change the string's length for some characters, and then the indices found in the lowered text would not line up with the original. I therefore scan with `String.regionMatches(true, i, term, 0, term.length())`, which compares in place and keeps indices in the original text. The scan runs from `from` up to `text.length() - term.length()` inclusive. When the term is longer than the text, that bound is negative and the loop does not run, which returns -1.

After each match the search restarts at `start + length`, so occurrences of one term do not overlap one another, for example "aa" in "aaa" marks only positions 0 to 2. Different terms may overlap, and each gets its own `ForegroundColorSpan` of the same colour. That renders the same as one span, so I do not merge ranges. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited afterwards, so the flag only has to be valid.

The highlight needs a colour, and I do not want to add or guess a colour resource. The row already has an emphasised text: the present price, which sits next to a struck-through original price and is probably styled in the layout's accent colour. I read `holder.txvItemIndexCurriculumPresentPrice.getCurrentTextColor()` once per bind and reuse it. The highlight then follows the layout's styling without a new resource. If a designer later wants a dedicated colour, only that one line needs to change.

I build the `SpannableString` lazily, only when the first match turns up. When the title is empty, no terms are set, or nothing matches, the helper returns the original `String` unchanged. Rows without matches are then exactly as today. The null case is also safe: `TextUtils.isEmpty(null)` is true, so null goes back and `setText` receives null just as now. `getTitle()` and `getOrganizationName()` probably return `String`, since today they are passed directly to `setText`; that still has to hold for the helper's parameter type.

Only the title and the organization name are highlighted. Prices, popularity and distance are built from format strings and numbers, and matching a keyword inside "12.5km" would be noise. I leave those bindings, the image load and the click handling untouched. The empty-list behaviour also stays as it is: one item of type -1 from `getItemCount` and `getItemViewType`. The header comment describes what each row shows, so I extend it to mention the highlighting and the keyword-taking overload; otherwise it would describe less than the class does.

Two examples show the difference. Take the title "Java编程入门" with the keyword "java". Today the row shows the plain title. With the change the term list is ["java"], `regionMatches` ignoring case finds index 0, and characters 0 to 4 ("Java") take the present price's colour. Now take the keyword "钢琴\u3000少儿" and the title "少儿钢琴班". Today there is no highlight. With the change the terms are ["钢琴", "少儿"], "钢琴" is found at index 2 and marked from 2 to 4, "少儿" at index 0 and marked from 0 to 2, so the first four characters are coloured and "班" stays plain.

A test should pin down several things. A null, empty or whitespace-only keyword, including one made only of U+3000, must give back the very same `String` instance. Matching must ignore case and keep indices from the original text. Every occurrence of a term must be marked, not only the first, and a term longer than the text must give no span. Adapter-level tests should check that `setCourses(List)` alone still gives unhighlighted rows. They should also check that `setCourses(List, String)` followed by `addCourses` highlights the appended rows too, and that `setKeyword(null)` turns highlighting off again. The caller side is left for later: the fragment must pass its query through the new overload before anything becomes visible to users.

@@ -4,13 +4,19 @@
  * and bindItem. While the list is empty it reports one item of view type -1; otherwise it reports
  * the course count and the base class's types. setCourses clears the list, calls showNoData,
  * appends and refreshes. Each bound row shows the course's prices, popularity, title, distance,
- * organization name and image.
+ * organization name and image. When a search keyword has been set, through setKeyword or the
+ * setCourses overload that takes one, each of its terms is highlighted, ignoring case, in the title
+ * and organization name in the present price's text colour.
  */
 package com.example.administrator.learningdrops.act.agency.search.adapter;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      */
     private ArrayList<WonderfulCourseEntity> courses = new ArrayList<>();
     private ModuleFragment fragment;
+    /**
+     * Terms of the last search keyword, split on ordinary and full-width spaces. Empty means no
+     * highlighting. Kept across setCourses and addCourses so later pages of the same search match.
+     */
+    private ArrayList<String> keywordTerms = new ArrayList<>();
 
     public SearchCourseAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -76,10 +87,12 @@
             holder.txvItemIndexCurriculumPresentPrice.setText(fragment.getString(R.string.money_icon_num, entity.getSellingPrice()));
             // Popularity is converted to a string before formatting into popularity_num.
             holder.txvItemIndexCurriculumPopularity.setText(fragment.getString(R.string.popularity_num, "" + entity.getPopularity()));
-            holder.txvItemIndexCurriculumTitle.setText(entity.getTitle());
+            // Keyword matches reuse the present price's colour, so they follow the layout's accent.
+            int highlightColor = holder.txvItemIndexCurriculumPresentPrice.getCurrentTextColor();
+            holder.txvItemIndexCurriculumTitle.setText(highlightKeyword(entity.getTitle(), highlightColor));
             // The distance is appended to "km" as is, with no rounding.
             holder.txvItemIndexCurriculumLocationDistance.setText(entity.getDistance() + "km");
-            holder.txvItemIndexCurriculumOrganizationName.setText(entity.getOrganizationName());
+            holder.txvItemIndexCurriculumOrganizationName.setText(highlightKeyword(entity.getOrganizationName(), highlightColor));
             // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
             // centerCrop fills the view and trims any overflow.
             GlideApp.with(fragment).load(entity.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(holder.imvItemIndexCurriculumPicture);
@@ -95,6 +108,36 @@
         showNoData();
         addCourses(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCourses(List), but first remembers the keyword the courses were searched with so
+     * its terms are highlighted in the new rows.
+     */
+    public void setCourses(List<WonderfulCourseEntity> courses, String keyword) {
+        applyKeyword(keyword);
+        setCourses(courses);
+    }
+
+    /**
+     * Remembers the search keyword and refreshes the rows. Passing null or a blank string turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        keywordTerms.clear();
+        if (null != keyword) {
+            // \u3000 is the full-width space Chinese input methods often insert; \s does not match it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
     }
 
     @Override
@@ -176,4 +219,41 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Colours every occurrence of each keyword term in text, ignoring case. Returns text itself
+     * when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + length);
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case. regionMatches compares in place, so
+     * the index refers to the original text even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
